The size check before an export looks at one image at a time. A user can start several images that are each just under the limit, one after another, and never be asked, although together they go far beyond what the limit is meant to guard. The check should also take into account the images that are still being exported, from whichever export action they were started, and ask before the sum passes the limit, with a text that says why. Finished, failed and cancelled exports must no longer count. With nothing else running, confirmation works as today.

The check in `confirmSize` reads the size of the image in hand and compares it with `threshold`. If the size is strictly larger, the user sees the "Large image" dialog; otherwise the result stays true and `save` builds an `ExportTask` and calls `start()` on it. Nothing records that the task exists after that. The next call to `save` knows nothing about the one before, so the limit applies to each image and never to the load as a whole.

That matters because an export runs as a task, and probably in the background, so the user can go back to the browser and ask for another one while the first is still working. The limit exists to warn before an expensive operation, and the cost of two operations at once is roughly the sum of both. The information needed to notice this already reaches the class: it is a task listener, and it is told when a task fails, is cancelled or completes. Today the last two callbacks are empty and `taskFailed` only shows the error.

An example with the default limit of 24000000 makes the gap concrete. The user exports an image of size 20000000, and while it runs exports a second one of 20000000. Under the present lines the comparison is 20000000 > 24000000 both times, which is false, so both start silently and 40000000 is in progress. Under the new lines the first still starts silently, since the running sum is 0. For the second, `running` is 20000000, the sum is 40000000, and the user is asked.

The boundary should follow the rule that exists for a single image, where only a strictly larger value asks. With 20000000 running, an image of 4000000 brings the sum to exactly 24000000 and goes through, while 4000001 brings up the question. With nothing running, the second comparison adds 0 to a size that has already failed `size > threshold`, so it can never be true. That gives me the present behaviour for a lone export without a special case.

I considered queueing instead, so that only one export runs at a time. It would keep the load down without any question, but it changes far more: small exports would wait behind large ones, and a queued source might be rendered later than the moment the user asked for it, perhaps from a view that has changed since. Refusing a second export outright is simpler but takes away something that works today. Asking fits what the class already does with a size it finds worrying, and it leaves the decision with the user.

The next choice is where the sizes live. A field per action would be the obvious place, but several other actions extend this class, among them the code map and report ones, and each instance would then see only its own exports. They all run in the same process and draw on the same memory, so a user who exports from two different windows would slip past the check again. I therefore keep one static map from task to size. The limit itself stays an instance field, since it is read through the controller's preferences.

The map is keyed by the task because the task is the only thing that all the end callbacks hand me. Using identity rather than `equals` means two tasks can never be taken for each other, whatever `Task` does about equality. Removing by key is also forgiving: an end event for a task that was never entered, such as the export of something other than an image, does nothing, and so does a second end event for the same task. A bare running counter that is subtracted from would go wrong in both cases.

Threads need some care. The comment on `taskFailed` already says the callback is not assumed to run on the Swing event thread, so an entry may be removed on one thread while a new export is being checked on another. A synchronized map covers the single puts and removals, and the summing loop holds the map's own lock while it iterates, as that wrapper requires. The dialog is opened outside the lock, so a user who leaves it open does not hold up a task that wants to report its end.

Order matters in `save`. The size has to be entered before `start()`, because a very short export could otherwise finish first, have its removal do nothing, and then be entered for good. The reverse risk is that `start()` itself throws, in which case no end event will probably arrive and the static map would keep the size, and the task with it, for the life of the program. A `finally` that takes the entry out when the start did not succeed closes that, and the exception still reaches the caller as it does now.

The new question needs its own text. Calling an image of 4000001 large would be misleading when the real reason is the work already under way, so this branch uses the title "Exports still running" and says that other images are still being exported. I leave the tip out there. It belongs to images that are too large by themselves, and here the useful advice is simply to wait. The existing dialog and its tip stay with the first branch, and an image over the limit alone gets that dialog only, never both.

One consequence is worth accepting knowingly. If the user has confirmed a single image of 30000000 and it is still running, every further image asks until it ends, even one of size 1000, because 30001000 is over the limit. That is consistent with what the limit says about the total, and it stops as soon as the large export is done. Sources that are not image sources are never asked about and never enter the sum, as they have no size to compare here.

The class comment, the description of the limit and the one on `confirmSize` all speak of a single image, and the class comment says that events other than failure are ignored; all of that becomes false and has to follow. Two points outside these lines still have to be checked. `ExportTask` must be the very object passed to the callbacks, which is probably so since the listener is handed a `Task`. And no subclass should override an end callback without calling up to this one, or its exports would stay in the sum.

A test should pin down the sum and its release. With a limit of 24000000 and one task of 20000000 held open, 4000000 must start without a question and 4000001 must ask; declining must start nothing and leave the sum alone. After each of completion, failure and cancellation, the same 4000001 must go through silently again. I would also start the two exports from different action instances, send a second end event for one task, and check that 24000001 with nothing running still brings up the "Large image" dialog.

@@ -1,9 +1,10 @@
 /*
  * Lets the user export from the browser, either through the image saver's export prompt or its
  * default export, and runs the chosen source in an ExportTask built around this action. Before the
- * task starts, an image source larger than a limit read from the preferences needs the user's
- * confirmation. The action is also a task listener: on failure it queues an ExportErrorTask on the
- * Swing event thread to show the error, and it ignores every other task event.
+ * task starts, an image source needs the user's confirmation if its size, alone or added to the
+ * sizes of the images still being exported, is larger than a limit read from the preferences. The
+ * action is also a task listener: when a task ends, its image leaves that sum, and on failure an
+ * ExportErrorTask is queued on the Swing event thread to show the error.
  */
 package com.miretra.seaview.browser.common;
 
@@ -21,6 +22,9 @@
 
 import javax.swing.Action;
 import javax.swing.SwingUtilities;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Map;
 
 public class ExportImageAction extends BoundActionHandler implements TaskListener {
 
@@ -28,8 +32,17 @@
 	public final ImageSaver imageSaver;
 
 	/**
-	 * Largest image size that exports without asking, read from the "max-image-export-size" entry
-	 * of the "thresholds" preference section, defaulting to 24000000.
+	 * Sizes of the images being exported right now, by task. Shared by all export actions, since
+	 * their exports draw on the same memory, and synchronized, since task events are not assumed
+	 * to arrive on the Swing event thread.
+	 */
+	private static final Map<Task, Long> runningSizes = Collections
+		.synchronizedMap(new IdentityHashMap<Task, Long>());
+
+	/**
+	 * Largest size that exports without asking, both for one image and for the sum of all images
+	 * being exported at once. Read from the "max-image-export-size" entry of the "thresholds"
+	 * preference section, defaulting to 24000000.
 	 */
 	private final long threshold;
 
@@ -58,24 +71,40 @@
 	}
 
 	/**
-	 * A null source or a declined size confirmation starts no task.
+	 * A null source or a declined size confirmation starts no task. The size of an image is
+	 * entered before the start, so that even a very short task finds it there when it ends.
 	 */
 	private void save(ExportSource node) {
-		if (node != null && confirmSize(node))
-			new ExportTask(this, node).start();
+		if (node == null || !confirmSize(node))
+			return;
+
+		ExportTask task = new ExportTask(this, node);
+		if (node instanceof ImageSource)
+			runningSizes.put(task, (long) ((ImageSource) node).getSize());
+
+		boolean started = false;
+		try {
+			task.start();
+			started = true;
+		} finally {
+			if (!started)
+				runningSizes.remove(task);
+		}
 	}
 
 	/**
-	 * Returns true for sources that are not images and for images at or below the threshold; only
-	 * a strictly larger size asks the user. With the default of 24000000, a size of 24000000
-	 * exports without asking, while 24000001 shows the dialog and the user's answer becomes the
-	 * result.
+	 * Returns true for sources that are not images, and for images at or below the threshold both
+	 * alone and together with the images still being exported; only a strictly larger size or sum
+	 * asks the user, whose answer becomes the result. With the default of 24000000 and nothing
+	 * running, 24000000 exports without asking and 24000001 asks; with 20000000 running, 4000000
+	 * exports without asking and 4000001 asks.
 	 */
 	private boolean confirmSize(ExportSource node) {
 		boolean result = true;
 
 		if (node instanceof ImageSource) {
 			long size = ((ImageSource) node).getSize();
+			long running = runningTotal();
 			if (size > threshold) {
 				HeadwayLogger.info("Size is " + size + " and threshold is " + threshold);
 				MessageDialogs dialog = new MessageDialogs("Large image", controller
@@ -92,6 +121,16 @@
 					message += "<br><br><b>Tip: </b>" + tip;
 
 				result = dialog.confirm(message);
+			} else if (size + running > threshold) {
+				HeadwayLogger.info("Size is " + size + " with " + running
+					+ " already running and threshold is " + threshold);
+				MessageDialogs dialog = new MessageDialogs("Exports still running", controller
+					.getApplication().getFrame());
+
+				// No tip here: the image is not too large by itself.
+				result = dialog.confirm("<html>Other images are still being exported. "
+					+ "<br>Together with this one they may cause memory problems. "
+					+ "Continue anyway?");
 			}
 		}
 
@@ -109,13 +148,25 @@
 	 * not assumed to run on it.
 	 */
 	public void taskFailed(Task task, Throwable th) {
+		runningSizes.remove(task);
 		SwingUtilities.invokeLater(new ExportErrorTask(this, th));
 	}
 
 	public void taskCancelled(Task task) {
+		runningSizes.remove(task);
 	}
 
 	public void taskCompleted(Task task) {
+		runningSizes.remove(task);
+	}
+
+	private static long runningTotal() {
+		long total = 0;
+		synchronized (runningSizes) {
+			for (Long size : runningSizes.values())
+				total += size;
+		}
+		return total;
 	}
 
 }
